Rows in the inquiry session list can show details that belong to another session. When a row is reused for an entry with an empty doctor name, hospital, patient name or creation time, the old text stays. Units are then appended to the old hospital text, and an entry with no session status keeps the previous status badge. A creation time shorter than a full date and minute crashes the bind. Every row should show only its own entry's data, with empty fields shown empty and the badge hidden when there is no status. The visible texts and colours must not change otherwise.

This adapter fills a row view that the list reuses. Each bind has to leave every view in a state that depends only on the entry at that position. Several parts of setDatas already do this. The red dot is set in both branches, the office view is shown or hidden, and both flag images are reset to GONE before one is chosen. The text fields and the status badge do not follow that rule, and fixing them means reshaping most of the middle of setDatas.

Today doctorName, hospitalName and patientName are written only when they are not empty. The comment above them presents this as intended, saying an empty value does not overwrite the view's text. In a reused row that intent is the bug. The text left in the view belongs to whichever entry the row showed last, so an entry without a patient name displays another session's patient. This is worse than a blank field, because it looks like correct data.

The hospital line has a further problem. Units are added with append, whether or not hospitalName was written on this bind. Suppose a row last showed hospitalName "Central" with units "ENT", so it reads "Central ENT". It is then reused for an entry with an empty hospitalName and units "ENT". setText is skipped and append runs, so the view reads "Central ENT ENT". The text grows on each such reuse.

The status badge is made VISIBLE before sessionStatus is checked, and the whole branch on zxType is skipped when sessionStatus is empty. The badge then stays visible with whatever text, colour and background it had from its last use. A row that showed 进行中 in red keeps showing 进行中 for an entry that has no status at all.

The creation time takes substring(0, 16) of createDate, and the existing comment admits that a shorter date throws. An entry with createDate "2020-03-05" throws StringIndexOutOfBoundsException inside setDatas, and one bad entry takes down the whole list. An empty createDate also leaves the previous row's time in place, which is the same stale-text problem as the other fields.

The rule I want is simple: each text view is written on every bind. It gets its value when the entry has one, and an empty string when it does not. For name and patient name that means an else branch with setText(""). The office view keeps its current show-or-hide behaviour, since that is already correct and hiding is what its layout expects.

For the hospital line I stop appending to the view. I compose the text from hospitalName and units in a small static helper and set it once. The helper appends hospitalName if present. It then appends units, with a single space in front only when something is already in the builder. "Central" with "ENT" still gives "Central ENT", exactly as now. Only units gives "ENT" without a leading space. Only a hospital gives the hospital alone, and neither gives an empty string, which clears the view. Because the view is always set through setText, nothing from an earlier bind can survive, and the example above now reads "ENT" instead of "Central ENT ENT".

The status block is the largest piece, and I move it into its own method taking the context, the holder, zxType and sessionStatus. I considered just adding an else that hides the badge when sessionStatus is empty. But the existing block repeats the same three gray-style lines four times, with only the text changing, and nesting two branches on zxType makes the visible cases hard to read. The zxType "9" and other branches differ in only two outcomes: "0" hides the badge for "9" and shows red 进行中 otherwise, and "2" reads 已失效 for "9" and 无效 otherwise. Everything else is 已结束 in gray in both.

So the new method first hides the badge in two cases: an empty sessionStatus, or zxType "9" with sessionStatus "0". Otherwise it makes the badge visible and branches once on sessionStatus. "0" can only reach that branch for a zxType other than "9", so it sets the red background, the theme_red colour and 进行中, as today. "2" uses a shared gray helper with 已失效 when zxType is "9" and 无效 otherwise. Anything else uses the gray helper with 已结束. The gray helper sets the shape_inquriy_home_646464_button_bg background, the tvColor646464 colour and the given text, which are the same three calls the block makes now. I check every existing combination against the new order. "9"/"0" is hidden. "9"/"2" is gray 已失效, and "9" with any other status is gray 已结束. A zxType such as "11" with "0" is red 进行中, with "2" gray 无效, and with "1" gray 已结束. All of these match the present results. The one visible difference is an empty sessionStatus, which now hides the badge instead of leaving whatever was there.

Visibility is now set inside the method in both directions, GONE or VISIBLE, so the separate line that made the badge visible before the check is no longer needed. That matches the pattern the red dot and the flag images already use. zxType is compared with TextUtils.equals as before, so a null zxType is simply "not 9" and falls into the general branch, as it does now.

For the creation time, an empty createDate clears the view. A date of at least 16 characters keeps exactly today's path, with its first 16 characters passed to DateFormatTool.srcFormat with "yyyy-MM-dd HH:mm". For "2020-03-05 14:30:00" that is still "2020-03-05 14:30", formatted as today. A shorter date is shown as it stands rather than being cut or parsed. I do not want to guess how srcFormat treats a partial string, and showing the raw value is more useful than crashing or showing nothing. "2020-03-05" therefore appears as "2020-03-05" instead of throwing. The comment about the 16 characters is rewritten so it no longer claims that a short date throws.

Nothing about the adapter's public shape changes. The constructor, updataDatas, createHolder and getItemLayoutId stay as they are. The activity builds it with new InquirySessionListAdapter(DataSources) and keeps doing so. The new methods are private and stay inside this class. The file header comment describes what setDatas fills in, so I extend it to say that empty fields are cleared and that the badge is hidden when sessionStatus is empty. I also replace the comment above the name fields, whose claim about not overwriting becomes false. The avatar, red dot, office and flag sections are left untouched because they already reset their views.

A test should bind one holder twice: first with a fully populated entry, then with an entry whose name, hospital, patient name, createDate and sessionStatus are empty. It should assert that every text view is empty and the badge is GONE after the second bind. A second test should bind hospitalName "" with units "ENT" over a row that showed "Central ENT" and expect "ENT". Further cases should cover createDate "2020-03-05" displayed unchanged and "2020-03-05 14:30:00" formatted as before. A table over zxType "9" and "11" crossed with sessionStatus "0", "1" and "2" would pin the badge text, colour and visibility to their current values.

@@ -1,8 +1,9 @@
 /*
  * Binds session entries from InquirySessionDoctorListResult into item_inquiry_session_doctor rows
  * through BaseAdapter3. setDatas loads a round avatar chosen by gender, toggles the red dot, and
- * fills in office, doctor name, hospital with units, patient name and creation time. It then sets
- * a status badge whose text, colour and background depend on both sessionStatus and zxType. Last,
+ * fills in office, doctor name, hospital with units, patient name and creation time, clearing any
+ * that are empty. It then sets a status badge whose text, colour and background depend on both
+ * sessionStatus and zxType, and which is hidden when sessionStatus is empty. Last,
  * it hides the private_doctor_flag_iv and video_doctor_flag_iv images and shows at most one of
  * them, chosen by zxType.
  */
@@ -84,67 +85,33 @@
         } else {
             holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
         }
-        // Name, hospital and patient name are only written when not empty, so an empty value does
-        // not overwrite the view's text.
+        // Name, hospital and patient name are written on every bind. An empty value clears the
+        // view so a recycled row never keeps text from an earlier doctor.
         if (!TextUtils.isEmpty(doctor.doctorName)) {
             holder.mInquiryDoctorName_TV.setText(doctor.doctorName);
+        } else {
+            holder.mInquiryDoctorName_TV.setText("");
         }
-        if (!TextUtils.isEmpty(doctor.hospitalName)) {
-            holder.mInquiryDoctorHospital_TV.setText(doctor.hospitalName);
-        }
-        // Units are appended after a space. For hospitalName "Central" and units "ENT" the view
-        // reads "Central ENT".
-        if (!TextUtils.isEmpty(doctor.units)) {
-            holder.mInquiryDoctorHospital_TV.append(" " + doctor.units);
-        }
-        // The badge is made visible before the status is checked. The only case that hides it is
-        // zxType "9" with sessionStatus "0".
-        holder.mInquirySessionStatus_TV.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(doctor.sessionStatus)) {
-
-            // For zxType "9", sessionStatus "0" hides the badge and "2" shows 已失效. Any other
-            // status shows 已结束. Both visible texts use the gray background and color 646464.
-            if (TextUtils.equals("9",doctor.zxType)) {
-                if ("0".equals(doctor.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setVisibility(View.GONE);
-                } else if ("2".equals(doctor.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(context.getResources().getColor(R.color.tvColor646464));
-                    holder.mInquirySessionStatus_TV.setText("已失效");
-                }else {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(context.getResources().getColor(R.color.tvColor646464));
-                    holder.mInquirySessionStatus_TV.setText("已结束");
-                }
-            }else {
-                // For any other zxType, "0" shows 进行中 in red and "2" shows 无效 in gray. Anything
-                // else shows 已结束 in gray, e.g. zxType "11" with sessionStatus "1".
-                if ("0".equals(doctor.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    holder.mInquirySessionStatus_TV.setText("进行中");
-                }else if ("2".equals(doctor.sessionStatus)) {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(context.getResources().getColor(R.color.tvColor646464));
-                    holder.mInquirySessionStatus_TV.setText("无效");
-                }else {
-                    holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
-                    holder.mInquirySessionStatus_TV.setTextColor(context.getResources().getColor(R.color.tvColor646464));
-                    holder.mInquirySessionStatus_TV.setText("已结束");
-                }
-            }
-
-        }
+        // Units follow the hospital after a space. For hospitalName "Central" and units "ENT" the
+        // view reads "Central ENT"; with only one of them the view holds just that value.
+        holder.mInquiryDoctorHospital_TV.setText(composeHospitalText(doctor.hospitalName, doctor.units));
+        // The badge follows sessionStatus and zxType on every bind, and is hidden when the status
+        // is empty.
+        bindSessionStatus(context, holder, doctor.zxType, doctor.sessionStatus);
         if (!TextUtils.isEmpty(doctor.patientName)) {
             holder.InquirySeeDoctorName_TV.setText(doctor.patientName);
+        } else {
+            holder.InquirySeeDoctorName_TV.setText("");
         }
-        if (!TextUtils.isEmpty(doctor.createDate)) {
-            String timeNew = doctor.createDate;
-            // Passes only the first 16 characters to srcFormat. For "2020-03-05 14:30:00" that is
-            // "2020-03-05 14:30". A date shorter than 16 characters throws.
-            String time = DateFormatTool.srcFormat(timeNew.substring(0, 16),"yyyy-MM-dd HH:mm");
+        // Passes only the first 16 characters to srcFormat. For "2020-03-05 14:30:00" that is
+        // "2020-03-05 14:30". A shorter date is shown as it stands, and an empty one clears the view.
+        if (TextUtils.isEmpty(doctor.createDate)) {
+            holder.mInquiryCreateTime_TV.setText("");
+        } else if (doctor.createDate.length() < 16) {
+            holder.mInquiryCreateTime_TV.setText(doctor.createDate);
+        } else {
+            String time = DateFormatTool.srcFormat(doctor.createDate.substring(0, 16),"yyyy-MM-dd HH:mm");
             holder.mInquiryCreateTime_TV.setText(time);
-
         }
         // Both flags are reset to GONE on every bind so a recycled row drops any earlier flag.
         // zxType "11" then shows private_doctor_flag_iv, "9" shows video_doctor_flag_iv, and any
@@ -161,4 +128,49 @@
 
     }
 
+    // Joins hospital and units with one space between them. Either part may be empty, and when
+    // both are empty the result is empty.
+    private static String composeHospitalText(String hospitalName, String units) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(hospitalName)) {
+            text.append(hospitalName);
+        }
+        if (!TextUtils.isEmpty(units)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(units);
+        }
+        return text.toString();
+    }
+
+    // An empty sessionStatus, or zxType "9" with sessionStatus "0", hides the badge. For zxType
+    // "9", "2" shows 已失效 and any other status shows 已结束. For any other zxType, "0" shows 进行中
+    // in red, "2" shows 无效 and anything else shows 已结束, e.g. zxType "11" with sessionStatus "1".
+    // Every gray text uses the gray background and color 646464.
+    private void bindSessionStatus(Context context, InquirySessionListViewHolder holder, String zxType, String sessionStatus) {
+        if (TextUtils.isEmpty(sessionStatus)
+                || (TextUtils.equals("9", zxType) && "0".equals(sessionStatus))) {
+            holder.mInquirySessionStatus_TV.setVisibility(View.GONE);
+            return;
+        }
+        holder.mInquirySessionStatus_TV.setVisibility(View.VISIBLE);
+        if ("0".equals(sessionStatus)) {
+            // Only reached for a zxType other than "9".
+            holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_button_bg);
+            holder.mInquirySessionStatus_TV.setTextColor(context.getResources().getColor(R.color.theme_red));
+            holder.mInquirySessionStatus_TV.setText("进行中");
+        } else if ("2".equals(sessionStatus)) {
+            showGrayStatus(context, holder, TextUtils.equals("9", zxType) ? "已失效" : "无效");
+        } else {
+            showGrayStatus(context, holder, "已结束");
+        }
+    }
+
+    private void showGrayStatus(Context context, InquirySessionListViewHolder holder, String text) {
+        holder.mInquirySessionStatus_TV.setBackgroundResource(R.drawable.shape_inquriy_home_646464_button_bg);
+        holder.mInquirySessionStatus_TV.setTextColor(context.getResources().getColor(R.color.tvColor646464));
+        holder.mInquirySessionStatus_TV.setText(text);
+    }
+
 }
